The settings-screen tests only ever review and reset Paul's order. Nothing checks that another client's order shows correctly, that resetting it leaves Paul's order alone, or that the sale totals drop once an order is zeroed. A case covering this is wanted.

The order-review tests build their data with ouvrirAvecCommandes. That helper stores two orders, Paul's (1→2, 2→0, 3→1) and Léa's (1→1, 2→3, 3→0), plus Zoé with no order. Only Paul's order is ever shown and reset. Léa's order is read only indirectly through the totals, and after Paul's reset the tests check only that her stored list is unchanged. So a screen that always reset Paul, or the first client in the list, would pass.

Léa's order also differs in a useful way. Its zero sits on the last article, Jus de pomme, rather than the middle one, so the price-instead-of-quantity display is exercised at another position.

I add a new test rather than extending the existing one. That test already walks through totals, prices and a reset; appending a second client would blur what it pins down. Entering a name and tapping voir_modif_comm is the step both cases need, so I add a small helper for it next to ouvrirAvecCommandes. I leave the existing tests as they are, so no check is loosened.

The new case shows Léa's order. It expects "Commande de Léa", then "Crêpe\nx 1", "Gaufre\nx 3" and "Jus de pomme\n1.20 €", the last showing a price because that quantity is zero. After mettreAzero, Léa's stored pairs should read (1,0), (2,0), (3,0) and Paul's should still be (1,2), (2,0), (3,1). Both are compared with int pairs, as the existing reset checks do.

The test then taps voir_total. Today the totals are 11.70 €. With Léa's order zeroed they should come from Paul alone: Crêpe x 2, Jus de pomme x 1, and 2 × 1.50 + 1 × 1.20 = 4.20 €. This assumes the totals are probably recomputed from the stored orders, as the 11.70 € check suggests. I do not assert the Gaufre button in the totals, because a zero total may show either a price or "x 0", and the existing tests do not settle which.

@@ -58,6 +58,12 @@
         return ouvrir("clients_Kermesse", liste("Paul", "Léa", "Zoé"),
             "Paul_Kermesse", liste(liste(1L, 2L), liste(2L, 0L), liste(3L, 1L)),
             "Léa_Kermesse", liste(liste(1L, 1L), liste(2L, 3L), liste(3L, 0L)));
+    }
+
+    /** Types the client's name and taps voir_modif_comm to show that client's stored order. */
+    static void afficherCommande(reglages r, String client) {
+        Essai.saisir(r, "nom_client", client);
+        Essai.taper(r, "voir_modif_comm");
     }
 
     /**
@@ -261,4 +267,24 @@
         cocher(r, "choix_images");
         assertEquals("Image de fond : image2.png", Essai.texte(r, "etat_image"));
     }
+
+    @Test
+    public void laCommandeDUnAutreClientSAfficheEtSeuleElleEstRemiseAZero() throws Exception {
+        reglages r = ouvrirAvecCommandes();
+        // Léa's order (1→1, 2→3, 3→0): Jus de pomme at zero shows its price instead.
+        afficherCommande(r, "Léa");
+        assertEquals("Commande de Léa", Essai.texte(r, "etat_revue"));
+        assertEquals("Crêpe\nx 1", Essai.texte(r, "btn01"));
+        assertEquals("Gaufre\nx 3", Essai.texte(r, "btn02"));
+        assertEquals("Jus de pomme\n1.20 €", Essai.texte(r, "btn03"));
+        // Only Léa's quantities go to zero; Paul's stored 2, 0, 1 stay.
+        Essai.taper(r, "mettreAzero");
+        assertEquals(liste(liste(1, 0), liste(2, 0), liste(3, 0)), Essai.db(r).GetValue("Léa_Kermesse", ""));
+        assertEquals(liste(liste(1, 2), liste(2, 0), liste(3, 1)), Essai.db(r).GetValue("Paul_Kermesse", ""));
+        // The totals now come from Paul alone: 2 × 1.50 + 1 × 1.20 = 4.20.
+        Essai.taper(r, "voir_total");
+        assertEquals("Crêpe\nx 2", Essai.texte(r, "btn01"));
+        assertEquals("Jus de pomme\nx 1", Essai.texte(r, "btn03"));
+        assertEquals("Total de la vente : 4.20 €", Essai.texte(r, "etat_revue"));
+    }
 }
